If loadUrl, reloadUrl or executeScript is called before a url has been set, the helper fails with a bare NullPointerException. It should fail with a clear message that names the call and says setUrl is missing, so the ordering mistake is obvious at once.

The class documents that setUrl must come before loadUrl, reloadUrl or executeScript, but nothing enforces this. loadUrl and reloadUrl both start with url.length() > 0. When url is still null, that test throws a NullPointerException. executeScript reaches the same failure through its call to loadUrl. The stack trace points at a length() call and does not say that the real mistake is calling things in the wrong order. Known callers do call setUrl first, so this only shows up when a new caller gets the order wrong.

Defaulting url to an empty string would hide the mistake. loadUrl would quietly do nothing, and executeScript would still return true and send javascript:execute(...) into a blank WebView. That is worse than failing. I prefer to keep the failure but make it a plain IllegalStateException with a message that names the operation. That is the usual signal for a broken call order. It is a RuntimeException just like the NullPointerException thrown today, so no signature changes. A small private check, called with the operation name, keeps the three messages consistent.

In executeScript the check goes inside the script.length() > 0 branch, before loadUrl. That way the message names executeScript rather than loadUrl. It also means an empty script still just returns false, with or without a url, as it does now. An empty but non-null url stays allowed and keeps its current behaviour of loading nothing. Only null is treated as "setUrl was never called". The existing comments stay true.

For example, take a fresh helper with no setUrl. Today loadUrl() throws a NullPointerException from url.length(). With the check it throws IllegalStateException("WebViewHelper.loadUrl called before setUrl; no url to load"). executeScript("{id:1}") now fails with the same message naming executeScript, and executeScript("") still returns false. A test should cover each of these cases. It should also confirm that after setUrl("") none of the three calls throws.

@@ -68,7 +68,15 @@
 		return urlLoaded;
 	}
 
+	private void requireUrl(String operation) {
+		if (url == null) {
+			throw new IllegalStateException("WebViewHelper." + operation
+					+ " called before setUrl; no url to load");
+		}
+	}
+
 	public void loadUrl() {
+		requireUrl("loadUrl");
 		if (url.length() > 0 && urlLoaded == false) {
 			webView.loadUrl(url);
 			urlLoaded = true;
@@ -76,6 +84,7 @@
 	}
 
 	public void reloadUrl() {
+		requireUrl("reloadUrl");
 		if (url.length() > 0) {
 			// Blanks the current page with empty HTML, then loads url again whatever urlLoaded
 			// says.
@@ -116,6 +125,7 @@
 	public boolean executeScript(String script) {
 		boolean executed = false;
 		if (script.length() > 0) {
+			requireUrl("executeScript");
 			loadUrl();
 			executed = true;
 			// Loads the page first if needed; script is inserted as raw text, so {id:1} becomes
